The player tests claim to check the exact order of listener callbacks, yet two of them ignore ready and stop, so a player that stops right after it starts playing would still pass. Recovery is thinly covered too: no test plays anything after a failed stream, brings the surface back more than once, or changes stream before losing the surface. Make the tests hear every callback from both players and fail when playing is not the last thing reported. Cover those recovery cases as well. Keep all existing checks at least as strict.

The comment at the head of the test says that listener callbacks are appended to a list in the order they arrive and that exact sequences are asserted. That holds for the first test, whose listener writes down all four callbacks. It does not hold for the surface replay test or for the VlcRtspPlayer test. In both of those, onBufferReady and onPlayStop have empty bodies, so two kinds of callback vanish before any assertion can look at them.

The cause is simply that each test that listens writes its own anonymous listener and decides there what to keep. The list named states looks the same everywhere but means something different from test to test. A reader who sees List.of("playing") compared with it can easily take that for the whole story, when it is only what the listener chose to keep.

A concrete case shows the gap. Suppose the replay on a new surface reports ready, playing and then stop. Under the present listener states holds only "playing", the comparison with List.of("playing") succeeds, and the test is green for a player that has just gone quiet. With a complete record the list is "ready", "playing", "stop", its last entry is "stop", and a check that the last entry is "playing" fails as it should.

So I want one recorder that keeps everything. VlcPlayer.IStateListener asks for four callbacks, and VlcRtspPlayer.IStateListener asks for the same four names plus onPlayUrlError. The signatures agree, so a single nested class can implement both interfaces and be handed to either player. The strings stay those the tests already use: ready, playing, stop, error and url.

The tempting next step is to compare the full list exactly in every test. I hold back from that. The first test already pins ready then playing for a plain playByNet, and that stays an exact comparison on the full record. For the surface cycle, however, the present listener discards ready and stop, so nothing in the test tells me whether a stop is reported when the surface goes away. It probably depends on how the player tears down its Media, and guessing would make the test assert a fact I have not established.

Instead the recorder offers two views besides the raw list. One, outcomes, is a copy of the record without ready and stop, which leaves playing, error and url in order. For the two tests with partial listeners this is exactly the content their lists have today, so the existing equality keeps its full strength. The other, last, gives the final callback, and that is where the new strictness comes from: whatever precedes it, the player has to end on playing.

When nothing at all is heard, last returns the word "nothing" rather than running off the end of an empty list. A silent player then fails on a readable comparison between "playing" and "nothing". In practice the outcomes check comes just before it and fails first, but the helper should behave sensibly on its own.

The first test ends with the error from the address nobody serves. That is a natural point to ask whether a failure sticks. I clear the record, play the recording again on the same player and idle the looper. The outcomes must be just "playing", the last callback must be "playing", and the Media must carry the recording's URL. I use outcomes here rather than the full list because a player may report a stop while it puts the failed stream aside, and that would be harmless.

The surface replay is checked with a single URL and the single caching value 1000. A player that remembered the first stream it was ever given, rather than the last, would satisfy it. So would one that forgot the stream after replaying it once. Both are believable mistakes for code that stores a URL and a number in fields, and both would show up to a user as the wrong picture or no picture after returning to the screen.

One new case covers both. It plays one recording with 1000 and then a second with 300, lets the looper run, and then takes the surface away and gives it back twice. After each return the Media must have the second recording's URL and contain ":network-caching=300" but not ":network-caching=1000". A player stuck on its first caching value fails on the check for ":network-caching=300" in the first round. One that replays only once leaves getMedia null in the second round, and the test breaks there when it asks for the URI.

Inside the loop I clear the record after the surface is destroyed, so each round judges mainly what the new surface brings. The looper has already run before the first round, so callbacks posted by the two opening plays are out of the way. A stop posted by the teardown may still arrive after the clear; outcomes leaves it out and last tolerates it as long as playing follows. Two playing reports in one round would fail the equality. I also require a different Media object each time, since the head comment describes the new surface as rebuilding it.

The test where a surface comes back before any stream was set only checks that getMedia is null. With the recorder at hand it can also say that neither playing nor any error is reported. I idle the looper before looking, because callbacks may be posted, and I compare outcomes with an empty list. I leave a possible stop alone there for the same reason as above.

For VlcRtspPlayer the swap is straightforward: playing remains the only outcome, neither error kind may appear, and now the last callback must be playing too. I do not add a failing address to that test, because whether such a failure arrives through onError or onPlayUrlError still has to be checked in the player before a test can fix it.

The comments need to follow. The head comment should describe a single recorder and its record, and mention the recording that plays after the failed stream and the repeated surfaces. The remark in the replay test that playing is the only event becomes one about outcomes, since ready is probably heard now as well. The one new import is assertNotSame. All of this stays within the tests, and the players' behaviour is untouched.

@@ -1,16 +1,17 @@
 /*
  * Exercises VlcPlayer and VlcRtspPlayer under Robolectric against an empty temporary .mp4, passed
- * as a file URI, and an RTSP address with no server. Listener callbacks are appended to a list in
- * the order they arrive, and exact sequences are asserted after idling the main looper so posted
+ * as a file URI, and an RTSP address with no server. One recorder keeps every listener callback in
+ * the order they arrive, and its record is asserted after idling the main looper so posted
  * callbacks run. The tests cover the Media options set by each form of playByNet, an error for the
- * unserved stream, and a destroyed surface dropping the Media. They also cover a new surface
- * rebuilding the Media from the last URL and caching value, the release of each replaced Media,
- * and VlcRtspPlayer taking its layout by id.
+ * unserved stream and a recording playing after it, and a destroyed surface dropping the Media.
+ * They also cover every new surface rebuilding the Media from the last URL and caching value, the
+ * release of each replaced Media, and VlcRtspPlayer taking its layout by id.
  */
 package org.videolan.integrate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,31 @@
 
     private static final String STREAM = "rtsp://127.0.0.1:8554/live";   // nobody serves it here
 
+    /** Writes down every callback of either player in the order they arrive, leaving none out. */
+    private static class StateRecorder
+            implements VlcPlayer.IStateListener, VlcRtspPlayer.IStateListener {
+
+        final List<String> heard = new ArrayList<>();
+
+        public void onBufferReady() { heard.add("ready"); }
+        public void onPlaying() { heard.add("playing"); }
+        public void onPlayStop() { heard.add("stop"); }
+        public void onError() { heard.add("error"); }
+        public void onPlayUrlError() { heard.add("url"); }
+
+        /** The playing and failing that was heard, without any ready or stop around it. */
+        List<String> outcomes() {
+            List<String> outcomes = new ArrayList<>(heard);
+            outcomes.removeAll(List.of("ready", "stop"));
+            return outcomes;
+        }
+
+        /** The callback that came last, or "nothing" if none came. */
+        String last() {
+            return heard.isEmpty() ? "nothing" : heard.get(heard.size() - 1);
+        }
+    }
+
     /** A recording on the phone, which the player opens like a stream. */
     private static String recording() throws Exception {
         // createTempFile makes an empty file with a unique name, and deleteOnExit removes it when
@@ -61,31 +87,34 @@
         MediaView view = new MediaView(activity);
         activity.setContentView(view);
         VlcPlayer player = view.getVlcPlayer();
-        List<String> states = new ArrayList<>();
-        player.setIStateListener(new VlcPlayer.IStateListener() {
-            public void onBufferReady() { states.add("ready"); }
-            public void onPlaying() { states.add("playing"); }
-            public void onPlayStop() { states.add("stop"); }
-            public void onError() { states.add("error"); }
-        });
+        StateRecorder states = new StateRecorder();
+        player.setIStateListener(states);
         player.playByNet(url);
         shadowOf(Looper.getMainLooper()).idle();
         // Ready must come before playing, with no error or stop in between.
-        assertEquals(List.of("ready", "playing"), states);
+        assertEquals(List.of("ready", "playing"), states.heard);
         assertEquals(url, player.getMedia().getUri().toString());
         // The form of playByNet without a caching value adds ":no-audio" to the Media options.
         assertTrue(player.getMedia().getOptions().contains(":no-audio"));
         player.stop();
         shadowOf(Looper.getMainLooper()).idle();
         // stop appends a third entry after ready and playing.
-        assertEquals("stop", states.get(2));
-
-        states.clear();
+        assertEquals("stop", states.heard.get(2));
+
+        states.heard.clear();
         player.playByNet(STREAM);
         // One second of looper time lets the failed connection reach onError. The list was
         // cleared, so it must hold "error" alone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(List.of("error"), states);
+        assertEquals(List.of("error"), states.heard);
+
+        // The failure does not stick: the same player still plays the recording.
+        states.heard.clear();
+        player.playByNet(url);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("playing"), states.outcomes());
+        assertEquals("playing", states.last());
+        assertEquals(url, player.getMedia().getUri().toString());
     }
 
     @Test
@@ -93,13 +122,8 @@
         String url = recording();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VlcPlayer player = new VlcPlayer(activity);
-        List<String> states = new ArrayList<>();
-        player.setIStateListener(new VlcPlayer.IStateListener() {
-            public void onBufferReady() { }
-            public void onPlaying() { states.add("playing"); }
-            public void onPlayStop() { }
-            public void onError() { states.add("error"); }
-        });
+        StateRecorder states = new StateRecorder();
+        player.setIStateListener(states);
         // An empty URL leaves no Media in place.
         player.playByNet("", 1000);
         assertNull(player.getMedia());
@@ -117,9 +141,10 @@
         assertEquals(url, player.getMedia().getUri().toString());
         assertTrue(player.getMedia().getOptions().contains(":network-caching=1000"));
         assertFalse(player.getMedia().getOptions().contains(":no-audio"));
-        // The empty URL and the surface cycle produced no error, so the only event is the one
-        // playing from the replay.
-        assertEquals(List.of("playing"), states);
+        // The empty URL and the surface cycle produced no error, so the only outcome is the one
+        // playing from the replay, and no stop follows it.
+        assertEquals(List.of("playing"), states.outcomes());
+        assertEquals("playing", states.last());
     }
 
     @Test
@@ -139,13 +164,47 @@
     }
 
     @Test
+    public void everyNewSurfaceReplaysOnlyTheLastStream() throws Exception {
+        String latest = recording();
+        VlcPlayer player = new VlcPlayer(Robolectric.buildActivity(Activity.class).setup().get());
+        StateRecorder states = new StateRecorder();
+        player.setIStateListener(states);
+        player.playByNet(recording(), 1000);
+        player.playByNet(latest, 300);
+        shadowOf(Looper.getMainLooper()).idle();
+        SurfaceTexture texture = new SurfaceTexture(0);
+        Media previous = player.getMedia();
+        for (int cycle = 0; cycle < 2; cycle++) {
+            player.onSurfaceTextureDestroyed(texture);
+            assertNull(player.getMedia());
+            // Each round is judged by what its own new surface brings.
+            states.heard.clear();
+            player.onSurfaceTextureAvailable(texture, 640, 360);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The Media is built anew, from the later URL and caching value.
+            assertNotSame(previous, player.getMedia());
+            previous = player.getMedia();
+            assertEquals(latest, previous.getUri().toString());
+            assertTrue(previous.getOptions().contains(":network-caching=300"));
+            assertFalse(previous.getOptions().contains(":network-caching=1000"));
+            assertEquals(List.of("playing"), states.outcomes());
+            assertEquals("playing", states.last());
+        }
+    }
+
+    @Test
     public void surfaceComesBackBeforeAnyStreamWasSet() {
         VlcPlayer player = new VlcPlayer(Robolectric.buildActivity(Activity.class).setup().get());
+        StateRecorder states = new StateRecorder();
+        player.setIStateListener(states);
         SurfaceTexture texture = new SurfaceTexture(0);
         player.onSurfaceTextureDestroyed(texture);
         player.onSurfaceTextureAvailable(texture, 640, 360);
-        // With no URL ever given, there is nothing to replay, so the Media stays null.
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no URL ever given, there is nothing to replay, so the Media stays null and neither
+        // playing nor an error is reported.
         assertNull(player.getMedia());
+        assertEquals(List.of(), states.outcomes());
     }
 
     /** A stream player made while its screen is already shown takes its view and plays. */
@@ -159,17 +218,13 @@
         layout.setId(1);
         screen.setContentView(layout);
         VlcRtspPlayer player = new VlcRtspPlayer(screen, 1, url);
-        List<String> states = new ArrayList<>();
-        player.setIStateListener(new VlcRtspPlayer.IStateListener() {
-            public void onBufferReady() { }
-            public void onError() { states.add("error"); }
-            public void onPlayStop() { }
-            public void onPlaying() { states.add("playing"); }
-            public void onPlayUrlError() { states.add("url"); }
-        });
+        StateRecorder states = new StateRecorder();
+        player.setIStateListener(states);
         player.playByUrl(url);
         shadowOf(Looper.getMainLooper()).idle();
-        // Only playing is heard, with neither onError nor onPlayUrlError.
-        assertEquals(List.of("playing"), states);
+        // Playing is the only outcome, with neither onError nor onPlayUrlError, and no stop
+        // follows it.
+        assertEquals(List.of("playing"), states.outcomes());
+        assertEquals("playing", states.last());
     }
 }
